The carousel's page dots are always white for the current page and light gray for the rest, always 8dp across with 4dp on each side. On light photos the white dot can barely be seen, and screens that want larger or more widely spaced dots have no way to get them short of copying the view. Callers should be able to choose the two dot colours and the dot size and spacing. The change should also apply to dots already on screen. Anyone who sets nothing must see exactly today's dots.

Today the dot styling is fixed in two places. `show()` builds each dot as a plain `View` with a `LinearLayout.LayoutParams` of `dip(8)` by `dip(8)` and left and right margins of `dip(4)`. `refreshIndicateView()` gives every child of `indicateLayout` a fresh oval `GradientDrawable`. It picks between `R.color.white` and `R.color.lightgray` by comparing the child index with `currentIndex`. There is no way in from outside. `NetworkImageIndicatorView` extends this class, and a screen like the teacher detail page uses it, so the only way to restyle the dots would be to copy the view.

I want two public setters. One takes the selected and unselected colours. The other takes the dot diameter and the margin on each side of a dot, both in dp. Behind them go four fields: `selectedDotColor`, `normalDotColor`, `dotSizeDp` and `dotMarginDp`. The size fields start at 8 and 4, the values hard-coded today. The colour fields are filled at the top of `init` from `R.color.white` and `R.color.lightgray` through `getResources().getColor`, the same call `refreshIndicateView` makes now. So a caller that touches nothing gets exactly the colours it gets today.

The colour setter takes resolved ARGB values rather than resource ids. The code suggests the other way, keeping resource ids and resolving them in `refreshIndicateView` as now. But a caller with a colour worked out at runtime would then have nothing to pass. A caller holding a resource id can resolve it with one call. Resolving once in `init` also means `refreshIndicateView` no longer looks up resources for every dot on every page change. I will say in the Javadoc that the argument is a colour value and not a resource id, because both are plain ints and mixing them up would compile without a warning.

For size and spacing I keep the margin per side instead of taking a single gap between dots. With a gap the code would have to split `dip(gap)` into two halves, and the rounding of `dip` would then change the pixels for the default case on some densities. Take density 1.33125: today each margin is `dip(4)`, which is (int)(5.325 + 0.5) = 5, so the gap is 10 px. Splitting `dip(8)` = (int)(10.65 + 0.5) = 11 would give 5 and 6. Keeping `dip(marginDp)` per side reproduces today's pixels exactly at every density. At density 1.5 that is 12 px dots with 6 px margins. At 2.75 it is 22 px dots with 11 px margins.

The layout params move into one private helper, `newDotLayoutParams()`, which reads `dotSizeDp` and `dotMarginDp`. `show()` calls it for each new dot, and so does the size setter. The comment in `show()` that spells out "8dp square with 4dp margins" would become false once the numbers can change. It goes, and a comment on the helper describes the rule in terms of the fields: the gap between neighbouring dots is twice the margin.

Changes should apply to dots that already exist. Otherwise a caller that styles the view after `show()` sees nothing until the next `show()`, and `show()` also resets the page to 0. So the colour setter ends by calling `refreshIndicateView()`. That method already loops over `indicateLayout.getChildCount()`, so before the first `show()` it loops over nothing and is harmless. The size setter walks the same children and gives each one new layout params. `setLayoutParams` requests a layout by itself, so nothing more is needed there. Setting values before `show()` simply stores them for when the dots are built.

The size setter does need a guard. `dip(-1)` at density 1.5 is (int)(-1.5 + 0.5) = -1, which `LayoutParams` reads as `MATCH_PARENT`, and `dip(-2)` lands on `WRAP_CONTENT`. A zero size would draw nothing at all. I therefore reject a size that is not positive, and a margin that is negative, with an `IllegalArgumentException`. A zero margin is allowed, since dots that touch are a reasonable choice. The file has no other error handling to match, but failing loudly is better than a full-width dot row.

`refreshIndicateView` changes only in where the colour comes from: `i == currentIndex ? selectedDotColor : normalDotColor`. Setting `currentIndex` before `refreshIndicateView` in `onPageSelected`, and the reset to 0 at the end of `show()`, stay exactly as they are. The new colours therefore follow the page the same way the old ones do.

Take a view with three pages after `show()`, sitting on page 1, at density 2.0. Today the dots are 16 px squares with 8 px margins: gray, white, gray. Now suppose the caller sets the colours to 0xFF333333 and 0x80333333 and the size to 10dp with a 6dp margin. The same three dots become 20 px squares with 12 px margins, so they sit 24 px apart. The middle one is opaque dark gray and the outer two are half-transparent. No page change or `show()` is needed. The next swipe to page 2 moves the dark colour to the third dot.

Nothing a caller relies on moves. `addViewItem`, `show`, `setCurrentItem`, `getTotalCount`, `getCurrentIndex` and the listener keep their signatures and behaviour, so `AutoPlayManager`'s modulo paging and the subclass's `addViewItem` calls are untouched. The class comment at the top gains a sentence naming the defaults and the two setters, so it keeps describing the whole view.

A test should cover several things. First, a default view after `show()` has dots whose layout params are `dip(8)` wide and high with `dip(4)` margins, and whose backgrounds carry the white and light gray colours. Second, colours set before `show()` are used by it. Third, colours set after `show()` repaint the existing dots at once, keeping the current page's dot distinct. Fourth, the size setter replaces the params of existing dots. Finally, a size of 0 or a negative margin throws, and a margin of 0 is accepted.

@@ -4,6 +4,8 @@
  * installs an adapter over the list. A page change updates currentIndex, recolors the dots and
  * notifies the OnItemChangeListener. AutoPlayManager drives paging through getTotalCount,
  * getCurrentIndex and setCurrentItem, and totalCount changes only when show() runs.
+ * The dots default to white on light gray, 8dp across with 4dp on each side; setIndicatorColors
+ * and setIndicatorDotSize restyle them, including dots already on screen.
  */
 package com.galbebex.mobile.view;
 
@@ -37,6 +39,12 @@
 	 */
 	private int totalCount = 0;
 	private int currentIndex = 0;
+	// 当前页圆点与其余圆点的颜色（已解析的颜色值，不是资源 id）
+	private int selectedDotColor;
+	private int normalDotColor;
+	// 圆点直径及每个圆点左右两侧的边距，单位 dp
+	private int dotSizeDp = 8;
+	private int dotMarginDp = 4;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,10 @@
 	}
 
 	private void init(Context context) {
+		// Resolved once here; refreshIndicateView only reads the fields.
+		selectedDotColor = getResources().getColor(R.color.white);
+		normalDotColor = getResources().getColor(R.color.lightgray);
+
 		viewPager = new ViewPager(context);
 		// Added first, so the indicator row added later draws on top of the pages.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,6 +109,32 @@
 		this.onItemChangeListener = onItemChangeListener;
 	}
 
+	/**
+	 * 设置圆点颜色，参数为颜色值（如 0xFFFFFFFF），不是资源 id；已显示的圆点立即更新
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		selectedDotColor = selectedColor;
+		normalDotColor = normalColor;
+		refreshIndicateView();
+	}
+
+	/**
+	 * 设置圆点直径及每个圆点左右两侧的边距，单位 dp；已显示的圆点立即更新
+	 */
+	public void setIndicatorDotSize(int sizeDp, int marginDp) {
+		// dip() of a negative value can land on MATCH_PARENT or WRAP_CONTENT, and a zero size
+		// draws nothing.
+		if (sizeDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("sizeDp must be positive and marginDp must not be negative");
+		}
+		dotSizeDp = sizeDp;
+		dotMarginDp = marginDp;
+		for (int i = 0; i < indicateLayout.getChildCount(); i++) {
+			// setLayoutParams requests a new layout by itself.
+			indicateLayout.getChildAt(i).setLayoutParams(newDotLayoutParams());
+		}
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -123,12 +161,7 @@
 		indicateLayout.removeAllViews();
 		for (int i = 0; i < totalCount; i++) {
 			View dot = new View(getContext());
-			// Each dot is 8dp square with 4dp margins on each side, so neighbouring dots sit 8dp
-			// apart.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(8), dip(8));
-			lp.leftMargin = dip(4);
-			lp.rightMargin = dip(4);
-			indicateLayout.addView(dot, lp);
+			indicateLayout.addView(dot, newDotLayoutParams());
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 
@@ -170,9 +203,18 @@
 			// Each dot gets a fresh oval drawable because each has its own color.
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(getResources().getColor(i == currentIndex ? R.color.white : R.color.lightgray));
+			dot.setColor(i == currentIndex ? selectedDotColor : normalDotColor);
 			indicateLayout.getChildAt(i).setBackgroundDrawable(dot);
 		}
+	}
+
+	// Each dot is dotSizeDp square with dotMarginDp on each side, so neighbouring dots sit
+	// 2 * dotMarginDp apart.
+	private LinearLayout.LayoutParams newDotLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(dotSizeDp), dip(dotSizeDp));
+		lp.leftMargin = dip(dotMarginDp);
+		lp.rightMargin = dip(dotMarginDp);
+		return lp;
 	}
 
 	private int dip(int dp) {
